After every bind the editable subtitle list always puts focus on its last line. That suits appending a line at the end, but not inserting a line in the middle, or opening the list just to look at it, where the keyboard should not come up. The screen using the list cannot choose another line or turn the focus grab off. It should be able to pick the line that takes focus, or none, while the default stays the last line. Screens that do nothing keep today's behaviour.

Today `convert` fills each row's EditText from `mData`, and then checks whether the row's position equals `mData.size() - 1`. If it does, it makes the field focusable in touch mode and calls `requestFocus()`. The rule is fixed. Only the last line ever asks for focus on bind, and it asks for focus on every bind of that row. The file header and the inline comment say the same thing, so this is the intended behaviour, but nothing lets a caller change it.

This is a real gap for a subtitle editor. The obvious operations are appending a line, inserting a line after the current one, and reviewing what is there. Appending works well with the fixed rule. Inserting does not: the new line sits somewhere in the middle, yet focus jumps to the last line, so the user has to tap back up to type. Reviewing is also awkward, because any bind that reaches the last row raises the keyboard even though nobody wants to type.

I want one setting on the adapter that names the line to focus. It can hold one of two sentinels, `FOCUS_LAST` for today's rule and `FOCUS_NONE` for no focus grab, or a zero-based line index. The field `mFocusPosition` starts at `FOCUS_LAST`. The activity that builds the adapter only passes itself, the list and the row layout, and sets nothing else, so it keeps exactly the behaviour it has now. `setFocusPosition` and `getFocusPosition` are the public way in. The sentinels are negative, -1 and -2, so they can never clash with a real line index.

I am choosing a setter over a new constructor parameter. The line to focus changes while the screen lives: insert at index 1, then at index 4, then go back to appending. A constructor argument would fix it once. A setter can be called just before the caller refreshes the list, and the current constructor stays untouched. I am also not using a plain boolean. A boolean covers "last line or nothing" but not inserting in the middle, and the middle case is the main reason for the change.

The decision moves into a small private helper, `shouldTakeFocus(position)`, so `convert` reads as one condition. With `FOCUS_NONE` it returns false. With `FOCUS_LAST` it returns `position == mData.size() - 1`, the same comparison as today. Otherwise it returns `position == mFocusPosition`. The focusable, focusable-in-touch-mode and `requestFocus()` calls inside the branch stay as they are. I rewrite the comment above that branch so it talks about the chosen line rather than the last one, and I change the file header in the same way, because both would otherwise be false.

Here are some examples with three lines, "a", "b", "c". Under the present code, binding positions 0, 1 and 2 requests focus only for position 2. Under the new code with the default `FOCUS_LAST`, `shouldTakeFocus` is false, false, true, which is the same. After `setFocusPosition(1)` it is false, true, false, so the inserted middle line asks for focus. After `setFocusPosition(FOCUS_NONE)` all three are false and no row calls `requestFocus()`.

There are some edge cases. On an empty list with `FOCUS_LAST`, `mData.size() - 1` is -1, and no bound position equals -1, so nothing asks for focus, just as today. An index beyond the end, say 5 with three lines, matches no row, so nothing asks. I think that is better than quietly falling back to the last line, and the helper says so in a comment. Any value below `FOCUS_NONE`, such as -3, is a caller mistake, so the setter throws `IllegalArgumentException` naming the value instead of storing something `shouldTakeFocus` would treat as an index that never matches.

The setter does not refresh anything itself. It only stores the choice, and the choice applies at the next bind. I don't want to call a notify method from here. The base adapter probably derives from the RecyclerView adapter, but this class calls none of those methods, and the caller already refreshes after changing the list, so it can set the focus line first and then refresh once. The javadoc states that rows already on screen keep their focus until they are bound again. Rows are kept non-recyclable, so a field that already holds focus does not lose it just because the setting changed.

A stored index also goes stale when lines are removed or inserted above it. After that it names whatever line now sits at that index. The adapter cannot know what the caller meant, so keeping the index correct is the caller's job, and the setter's doc says it is a line index, not a line identity. The watcher logic, the `setText` guarding, the logging and `onBindViewHolder` are unrelated to focus and stay as they are.

A test should pin down four things. With no call to the setter, only the last row requests focus. After `setFocusPosition(1)` on three lines, only row 1 does. After `setFocusPosition(FOCUS_NONE)`, none does. After `setFocusPosition(5)` on three lines, none does. It should also check that `setFocusPosition(-3)` throws and leaves `getFocusPosition()` at its previous value, and that `getFocusPosition()` returns `FOCUS_LAST` on a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds each subtitle line of a LinkedList to an editable row. Every edit is reported, with the
- * row's index, to the Context, which is cast to OnSubtitlesListener and so must implement it. The
- * last row takes focus on bind, and rows are marked not recyclable so each EditText stays with its
- * own line.
+ * row's index, to the Context, which is cast to OnSubtitlesListener and so must implement it. By
+ * default the last row takes focus on bind; setFocusPosition picks another row or none. Rows are
+ * marked not recyclable so each EditText stays with its own line.
  */
 package com.galdenix.view.adapter;
 
@@ -26,14 +26,49 @@
 
     private static final String TAG = SubtitlesAdapter.class.getSimpleName();
 
+    /**
+     * The last line asks for focus on bind. This is the default.
+     */
+    public static final int FOCUS_LAST = -1;
+
+    /**
+     * No line asks for focus on bind.
+     */
+    public static final int FOCUS_NONE = -2;
+
     private Context mContext;
 
     private LinkedList<String> mData;
+
+    // Which line asks for focus on bind: FOCUS_LAST, FOCUS_NONE or a line index.
+    private int mFocusPosition = FOCUS_LAST;
 
     public SubtitlesAdapter(Context context, LinkedList<String> subtitles, int layoutId) {
         super(context, subtitles, layoutId);
         mData = subtitles;
         mContext = context;
+    }
+
+    /**
+     * Chooses the line that asks for focus when it is bound. Pass FOCUS_LAST for the last line,
+     * FOCUS_NONE for no line, or the index of a line. The choice applies from the next bind on;
+     * rows already on screen keep their focus until they are bound again.
+     *
+     * @param position FOCUS_LAST, FOCUS_NONE or a line index of zero or more
+     * @throws IllegalArgumentException if position is below FOCUS_NONE
+     */
+    public void setFocusPosition(int position) {
+        if (position < FOCUS_NONE) {
+            throw new IllegalArgumentException("Invalid focus position: " + position);
+        }
+        mFocusPosition = position;
+    }
+
+    /**
+     * @return FOCUS_LAST, FOCUS_NONE or the index of the line that asks for focus on bind
+     */
+    public int getFocusPosition() {
+        return mFocusPosition;
     }
 
     @Override
@@ -51,8 +86,8 @@
         Log.e(TAG, "subtitles:" + subtitles);
         Log.e(TAG, "position:" + position);
 
-        // Only the last line asks for focus, so it is the one ready for typing after a bind.
-        if (position == mData.size() - 1) {
+        // Only the chosen line asks for focus, so it is the one ready for typing after a bind.
+        if (shouldTakeFocus(position)) {
             mEdit.setFocusable(true);
             mEdit.setFocusableInTouchMode(true);
             mEdit.requestFocus();
@@ -86,6 +121,17 @@
         mEdit.addTextChangedListener(watcher);
     }
 
+    private boolean shouldTakeFocus(int position) {
+        if (mFocusPosition == FOCUS_NONE) {
+            return false;
+        }
+        if (mFocusPosition == FOCUS_LAST) {
+            return position == mData.size() - 1;
+        }
+        // An index past the end of the list matches no row, so nothing asks for focus.
+        return position == mFocusPosition;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
